IDL dispatch only recognises one naming scheme. The C++ root type must be called `CORBA::Object`, and only types whose names end in `_skel` count as skeletons. A project whose IDL compiler names these differently, for instance with skeletons ending in `POA`, gets missing dispatch edges and no way to correct that.

Let users name the C++ root type with the system property `scan.idl.cppRootType`, and list further skeleton suffixes, separated by commas, in `scan.idl.skelSuffixes`. The `_skel` suffix must always stay recognised. With neither property set, or with blank values, results must stay as they are today.

Two naming conventions are fixed in `loadTypes`. The first is the name of the C++ root: `cppCorbaObjectName` is declared as null, immediately tested for null, and set to `CORBA::Object`. The test can never fail, so it has the form of a default for a setting that does not exist. The second is the `_skel` suffix, written once where skeleton methods are gathered and once more where roots are chosen.

The suffix matters more than it first appears. The walk over IDL types skips any method whose simple name is not in `skelFunctionNames`, and the comment there says `markSkelFunctions` has to run over the skeleton types first. If a code base has no type ending in `_skel`, that set receives nothing from the skeleton pass, and the filter then rejects every method. The roots may be found correctly and dispatch still adds no targets, with nothing to tell the user that a naming convention is the reason.

Take a Java type `bank.AccountPOA`. Under the present lines `endsWith("_skel")` is false, so `markSkelFunctions` is never called for it and its method names are lost. With `scan.idl.skelSuffixes` set to `POA, ImplBase`, the suffix list becomes `_skel`, `POA`, `ImplBase`; the check on the same type is true and its methods are offered to `markSkelFunctions`. For the root, a project whose base class is `CORBA_Object` gets `CORBA::Object` as the name to look for today, whatever it does. With `scan.idl.cppRootType` set to `CORBA_Object`, that is the name `loadTypes` starts from.

I want system properties here, not new setters beside `setLoaded`. A setter would need some other class to call it before the first load, so the option would be unusable until that wiring existed. A property works from the command line straight away. Reading both values at the start of `loadTypes` also means that a reload after `setLoaded(false)` sees the current values, which a static initialiser would not give.

The two settings behave differently on purpose. The suffixes are added to `_skel`, because one scan can contain output from several IDL compilers and nobody should lose existing edges by naming a second convention. The root name replaces the default, because there is a single C++ root and `loadTypes` works with a single name for it. Accepting several roots would mean changing how the root is stored and compared, which is more than this need justifies.

Blank input needs care. Every string ends with the empty string, so an empty suffix from a trailing comma or a doubled one would make every type a skeleton. All of them would be fed to `markSkelFunctions`, and none could become a root, which would silently switch dispatch off. So I trim each entry and drop the empty ones. A value of ` , ` therefore gives just `_skel`, the same as leaving the property unset. A blank root name falls back to `CORBA::Object` in the same way. Duplicates are harmless to the result, but skipping them keeps the list tidy.

The skeleton test is used in both places, and they have to agree. If only the gathering pass learned the new suffixes, a type such as `bank.AccountPOA` could supply names and also be taken as a root if it derives from the CORBA base. One helper, `isSkelType`, answers for both loops. The consequence is that a type matching a configured suffix can no longer be added to `idlTypes` as a root, exactly as already holds for `_skel` types. A user who picks a very broad suffix will exclude ordinary types, so the constant's comment should say what a match means.

I am leaving prefixes out. Some C++ mappings put `POA_` in front of the name, possibly on an enclosing scope, and matching that properly needs a rule about qualified names which a plain suffix test does not. The setting is named for suffixes, so it promises nothing more, and prefix support could be added later without changing its meaning.

Three comments describe the old rule and need mending: the file header, which speaks of types ending in `_skel`, the one above `skelFunctionNames`, and the one in the walk about methods named in no `_skel` type. The note that skeleton types are never roots remains true as worded.

A test should first pin the defaults: with neither property set, a `_skel` type is a skeleton and an `AccountPOA` type is not. Next, with `POA` configured, both are, and neither is taken as a root. A value made only of commas and spaces must behave like the unset case, since that is the mistake with the worst effect. For the root, one case with `CORBA_Object` and one with a blank value are enough. The tests must restore the properties and call `setLoaded(false)` between cases; the indexes are static, so they probably also need distinct type and method names per case.

@@ -2,7 +2,8 @@
  * Adds IDL dispatch edges, so that a call to an instance method of a CORBA-derived type may reach
  * other methods with the same simple name and parameter count in the IDL type hierarchies. The
  * first addTargetsForCall sets the loaded flag and runs loadTypes. That finds the CORBA root
- * types, gathers method names from types ending in "_skel", and walks each CORBA-derived type and
+ * types, gathers method names from skeleton types (names ending in "_skel" or in a suffix
+ * configured through SKEL_SUFFIXES_PROPERTY), and walks each CORBA-derived type and
  * its subtypes to index matching methods by name. These indexes are static and shared by every
  * instance, while loggedCalls belongs to one builder.
  */
@@ -46,7 +47,7 @@
 
     /* The set of types in IDL or generated from IDL.  This set is built when the types are loaded */
     private static Set idlTypes = new HashSet();
-    /* The full set of _skel function names */
+    /* The full set of function names found in skeleton types */
     private static Set skelFunctionNames = new HashSet();
     /* Sets of function definitions indexed by name.
      * The scope is *only* the IDL-exposed type hierarchy. */
@@ -74,7 +75,7 @@
                 continue;
             }
             String idlName = fm.getSimpleName();
-            // Methods named in no _skel type are left out, so markSkelFunctions must already have
+            // Methods named in no skeleton type are left out, so markSkelFunctions must already have
             // run over all skel types; with skel names {ping}, ping() is indexed and helper() is
             // not.
             if (!skelFunctionNames.contains(idlName)) {
@@ -152,6 +153,51 @@
         IDLIndirectCGBuilder.loaded = loaded;
     }
 
+    /** System property naming the C++ CORBA root type; it replaces DEFAULT_CPP_ROOT. */
+    private static final String CPP_ROOT_PROPERTY = "scan.idl.cppRootType";
+    private static final String DEFAULT_CPP_ROOT = "CORBA::Object";
+
+    /**
+     * System property listing further skeleton type suffixes, separated by commas. They are
+     * recognised in addition to DEFAULT_SKEL_SUFFIX, and a type matching any of them is never
+     * taken as an IDL root.
+     */
+    private static final String SKEL_SUFFIXES_PROPERTY = "scan.idl.skelSuffixes";
+    private static final String DEFAULT_SKEL_SUFFIX = "_skel";
+
+    private static String getCppRootName() {
+        String name = System.getProperty(CPP_ROOT_PROPERTY);
+        if ((name == null) || (name.trim().length() == 0)) {
+            return DEFAULT_CPP_ROOT;
+        }
+        return name.trim();
+    }
+
+    private static List<String> getSkelSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add(DEFAULT_SKEL_SUFFIX);
+        String configured = System.getProperty(SKEL_SUFFIXES_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String suffix = entry.trim();
+                // An empty suffix would match every type, so blank entries are dropped.
+                if ((suffix.length() > 0) && (!suffixes.contains(suffix))) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean isSkelType(TypeMeta tm, List<String> skelSuffixes) {
+        for (String suffix : skelSuffixes) {
+            if (tm.getCanonicalName().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Makes three passes over the backend's types: find the C++ root, collect skel names, then
      * index IDL types; the skel pass must come before the IDL pass because markIdlFunctions
@@ -159,10 +205,8 @@
      * indexes partly built.
      */
     private void loadTypes() {
-        String cppCorbaObjectName = null;
-        if (cppCorbaObjectName == null) {
-            cppCorbaObjectName = "CORBA::Object";
-        }
+        String cppCorbaObjectName = getCppRootName();
+        List<String> skelSuffixes = getSkelSuffixes();
         try {
             Collection<TypeMeta> c = NameTable.getBACKEND().getAllTypes();
             for (TypeMeta tm : c) {
@@ -180,14 +224,14 @@
             }
             MessageManager.log("Searching for all skel types");
             for (TypeMeta tm : c) {
-                if (tm.getCanonicalName().endsWith("_skel")) {
+                if (isSkelType(tm, skelSuffixes)) {
                     markSkelFunctions(tm);
                 }
             }
             for (TypeMeta tm : c) {
                 // Skel types are never roots, though a walk from another root can still reach them
                 // as subtypes.
-                if ((!tm.getCanonicalName().endsWith("_skel")) && (isIdlType(tm))) {
+                if ((!isSkelType(tm, skelSuffixes)) && (isIdlType(tm))) {
                     seen.clear();
                     MessageManager.log(new StringBuilder().append("Found IDL type: ").append(tm).toString());
                     idlTypes.add(tm);
